The pay tests only ever send one fixed order: id "o1", product "Gems", price "6". Because of that, nothing shows that a different order id, product name or price actually reaches the TalkingData charge report and the MCSDK pay request. Nothing shows that a later payment replaces an earlier one, or that the outcome loop sees a fresh request each time. Switching NEED_TALKINGDATA back on after turning it off is also untested. The tests should be able to send distinct orders and check that each one arrives intact, so that a hard-wired or stale value cannot pass unnoticed.

Every test builds its pay map through one helper, `order(String price)`. It fixes "Product_Id" to "gem6", "Product_Name" to "Gems" and "Order_Id" to "o1", and only the price can vary. Every assertion on the order id or product name therefore expects "o1" and "Gems". An implementation that hard-wired those values, or that left an old request or report in place, would still pass every check. The tests are meant to show that payForProduct hands the caller's order through, but they cannot tell a passed-through value from a constant.

The smallest way to open this up is a second helper that takes order id, product name and price. The existing `order(price)` then delegates to it with "o1" and "Gems". This keeps every current call and assertion meaning exactly what it means now. badPriceStartsNoPayment still sends null and "6.5" through the same path, so the comment about whole-number prices stays true where it sits. I considered making each test build its own map inline. That would repeat four `put` calls per test and drift from the single place that knows the pay keys, so the overload is the better option. The product id stays "gem6", because nothing in these lines reads it back.

The first new case pays the default order and then a second one: "o2", "Coins", price "30". It checks that both the charge report and the pay request now describe the second order. The existing comment says price "6" is reported as 6.0 and 60.0, after the order id and product name. The second amount is probably the price times ten, so "30" should give "o2,Coins,30.0,CNY,300.0,sdk支付". On the pay side, "productPrice" should be "30", "cpOrderId" and "ext" should both be "o2", and "serverId" should stay "". With today's helper this case cannot be written at all. With the new helper, a stale report still saying "o1,Gems,6.0,CNY,60.0,sdk支付" would fail it.

The outcome loop in eachPayOutcomeReachesTheGame has the same blind spot. It sets sdk.payOutcome, pays the same "o1" order three times and checks only the callback text. If a later iteration never reached MCSDK and the receiver happened to keep matching, nothing would notice. I give each iteration its own order id built from the outcome name, such as "o-success", "o-cancel" and "o-complete". Each pass then also checks that the charge report and "cpOrderId" carry that id. For the cancel pass, the report must read "o-cancel,Gems,6.0,CNY,60.0,sdk支付" and the game must still get "payCancelCallback: 取消支付". The callback assertion is unchanged and keeps its place after the new ones.

The report is made whatever the outcome: payReportsAndAsksTheSdk already sees a report with the default failing outcome. So checking the report inside every iteration adds no assumption about ordering between reporting and paying.

talkingDataOffSendsNoChargeRequest proves the report is skipped and that the price still reaches MCSDK. It does not check that the game still hears the result. With no outcome set, payReportsAndAsksTheSdk shows the game gets "payFailCallback: 支付失败：2:msg:unpaid". I add the same expectation after the switch is turned off, so the test pins down that turning off reporting does not swallow the game's callback.

NEED_TALKINGDATA is static, and the @Before method resets it to true for exactly that reason. Yet no test turns it back on within one run. The existing off test sets it after start() and it takes effect, so the flag is probably read on each payment rather than once at start-up. I add a case that pays with the switch off, turns it on again, pays "o2"/"Coins"/"30" and expects the full report for that order. If the flag were cached, lastChargeRequest would stay null and the case would fail. That is exactly the behaviour a static switch invites.

Edge cases: the new helper does no parsing of its own, so a bad price still throws NumberFormatException from payForProduct as before. The new cases use only whole-number prices. Order ids with a hyphen are plain strings for both the report and the pay map. Nothing in these lines treats the id specially beyond placing it first in the report and copying it into "cpOrderId" and "ext".

No check is dropped or loosened: every existing assertion stays. The class header comment describes what the file checks, so I extend it to mention that each order's id, name and price must reach both the report and the pay request. No other comment becomes false, and no new import is needed, since only HashMap, Map, SDKDataManager, TDGAVirtualCurrency and the already-imported assertions are used.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity.iapPlatform.payForProduct against MCSDK's recorded pay request and set
  * outcome, and against the TalkingData charge report. It checks what reaches the game for each
- * outcome and that the report follows SDKDataManager.NEED_TALKINGDATA.
+ * outcome, that each order's id, name and price reach both the report and the pay request, and
+ * that the report follows SDKDataManager.NEED_TALKINGDATA.
  */
 package com.gallano.comsdk;
 
@@ -30,13 +31,17 @@
     }
 
     private Map<String, String> order(String price) {
+        return order("o1", "Gems", price);
+    }
+
+    private Map<String, String> order(String orderId, String productName, String price) {
         // Product_Price must parse as a whole number; badPriceStartsNoPayment sends null and
         // "6.5".
         Map<String, String> payInfo = new HashMap<>();
         payInfo.put("Product_Id", "gem6");
-        payInfo.put("Product_Name", "Gems");
+        payInfo.put("Product_Name", productName);
         payInfo.put("Product_Price", price);
-        payInfo.put("Order_Id", "o1");
+        payInfo.put("Order_Id", orderId);
         return payInfo;
     }
 
@@ -54,13 +59,30 @@
     }
 
     @Test
+    public void otherOrderIsReportedAndAskedAsSent() {
+        MainActivity.iapPlatform.payForProduct(order("6"));
+        MainActivity.iapPlatform.payForProduct(order("o2", "Coins", "30"));
+        // The second order replaces the first in both the report and the pay request, and its
+        // price is scaled the same way: 30 is reported as 30.0 and 300.0.
+        assertEquals("o2,Coins,30.0,CNY,300.0,sdk支付", TDGAVirtualCurrency.lastChargeRequest);
+        assertEquals("30", sdk.lastPay.get("productPrice"));
+        assertEquals("o2", sdk.lastPay.get("cpOrderId"));
+        assertEquals("o2", sdk.lastPay.get("ext"));
+        assertEquals("", sdk.lastPay.get("serverId"));
+    }
+
+    @Test
     public void eachPayOutcomeReachesTheGame() {
         // Each outcome maps to one callback with its own fixed text.
         String[][] outcomes = {{"success", "paySuccessCallback: 支付成功"}, {"cancel", "payCancelCallback: 取消支付"},
                 {"complete", "payInforIncomplete: 付款成功，订单延时"}};
         for (String[] outcome : outcomes) {
+            // Each payment gets its own order id, so a stale request or report cannot pass.
+            String orderId = "o-" + outcome[0];
             sdk.payOutcome = outcome[0];
-            MainActivity.iapPlatform.payForProduct(order("6"));
+            MainActivity.iapPlatform.payForProduct(order(orderId, "Gems", "6"));
+            assertEquals(orderId + ",Gems,6.0,CNY,60.0,sdk支付", TDGAVirtualCurrency.lastChargeRequest);
+            assertEquals(orderId, sdk.lastPay.get("cpOrderId"));
             assertEquals(RECEIVER + outcome[1], lastMessage());
         }
     }
@@ -84,5 +106,17 @@
         // With the switch off no charge is reported, yet the payment still goes to MCSDK.
         assertNull(TDGAVirtualCurrency.lastChargeRequest);
         assertEquals("6", sdk.lastPay.get("productPrice"));
+        // The game still hears the outcome when nothing is reported.
+        assertEquals(RECEIVER + "payFailCallback: 支付失败：2:msg:unpaid", lastMessage());
+    }
+
+    @Test
+    public void talkingDataBackOnReportsTheNextOrder() {
+        SDKDataManager.NEED_TALKINGDATA = false;
+        MainActivity.iapPlatform.payForProduct(order("6"));
+        SDKDataManager.NEED_TALKINGDATA = true;
+        MainActivity.iapPlatform.payForProduct(order("o2", "Coins", "30"));
+        // The switch is read on each payment, so the next order is reported once it is on again.
+        assertEquals("o2,Coins,30.0,CNY,300.0,sdk支付", TDGAVirtualCurrency.lastChargeRequest);
     }
 }
